Opening the profile screen while logged out leaves its views unbound, yet every resume still requests the user details. When that request succeeds, the re-render writes to views that were never bound and the screen crashes. The same happens if the user logs in after the screen was created and comes back to it. The screen should fetch and render only with a login, and should work for a login made later.

Today `initView` binds every view and click listener only when `isLogin()` is true, then calls `setData` to render the cached details. `onResumeTask` calls `loadData` without any condition, and `loadData`'s success callback calls `setData`. `setData` writes straight to `mAuthorStatusTv`, `mNameAuthTxt`, `mCarStatusTv` and the other fields. So the login check covers only the first render, and the later re-render does not share it. That is the cause. Nothing stops the fetch when the views were never bound.

Take a screen created while logged out. `initView` skips the whole block, so `mAuthorStatusTv` is still null. On resume `loadData` fires. If the call succeeds, `setData` reaches `mAuthorStatusTv.setText(...)` and throws. If the user logs in from somewhere else and returns, `onResumeTask` probably runs again without `initView` running again. That gives the same crash, even though the user is now logged in and the details are valid. With the new code, the logged-out resume returns before any request. The later logged-in resume binds the views first and then loads, so `setData` has real views to write to. The rows also become clickable.

One fix would be to bind the views always and not only when logged in. That changes what a logged-out screen does, because its rows become clickable and open edit screens for a user who has no account. It would also still request details with no login. Another fix would be a null check inside `setData`. That hides the problem and leaves a logged-in-later user with a dead screen. I prefer to pull the binding into one private helper and record that it has run in a boolean. `initView` and `onResumeTask` then share one path. `onResumeTask` skips the request entirely when `isLogin()` is false, and binds on demand when the login happened after creation. Keeping the binding in one place also means the two callers cannot drift apart when a view is added.

The edge cases follow from this. A resume while logged in with views already bound behaves exactly as before and calls `loadData` only. Binding twice would set the same listeners again and is harmless, but the flag avoids it anyway. In the late-login path I do not call `setData` right after binding, because the cached bean may not be filled yet. The pending `loadData` success renders it instead. The first-render behaviour in `initView` stays as it is. The file header says each resume calls `loadData` unconditionally, so I correct that sentence to match.

A test should pin down three things. When logged out, a resume issues no `getUserDetails` request. When logged in from the start, behaviour is unchanged: one binding and one request per resume. When the activity is created logged out and the login happens before a resume, a successful fetch renders the name, status and introducer rows without throwing, and tapping the introducer row opens the right screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile summary: real-name status and name, the first car, the masked ID
  * number, the introducer phone and the avatar. When logged in, initView binds the views and
- * renders the cached UserDetailsBean at once. Each resume task calls loadData, which fetches the
- * details and re-renders through setData. setData stores introducerPhone and the auth flags in
+ * renders the cached UserDetailsBean at once. Each resume task that finds the user logged in
+ * binds the views if that has not happened yet and calls loadData, which fetches the details and
+ * re-renders through setData. setData stores introducerPhone and the auth flags in
  * fields, and onClick reads introducerPhone to choose between the reference and add-reference
  * screens.
  */
@@ -95,23 +96,36 @@
         // Views are bound only when logged in; setData writes to these views, so they must be
         // bound before it runs.
         if (isLogin()) {
-            mNameAuthTxt = (TextView) findViewById(R.id.user_name_tv);
-            mUserTypeTv = (TextView) findViewById(R.id.user_type_tv);
-            mCarAuthTxt = (TextView) findViewById(R.id.car_no_tv);
-            mIdNoTv = (TextView) findViewById(R.id.id_no_tv);
-            mCarTypeTv = (TextView) findViewById(R.id.car_type_tv);
-            mIntroducerTxt = (TextView) findViewById(R.id.introducer_text);
-            mAuthorStatusTv = (TextView) findViewById(R.id.author_status_tv);
-            mCarStatusTv = (TextView) findViewById(R.id.car_status_tv);
-            user_photo= (ImageView) findViewById(R.id.user_photo);
-            findViewById(R.id.my_info_layout).setOnClickListener(this);
-            findViewById(R.id.car_info_layout).setOnClickListener(this);
-            findViewById(R.id.introducer_layout).setOnClickListener(this);
+            bindViews();
             // Renders the cached details right away, before loadData's request completes.
             setData ();
         }
     }
 
+    /**
+     * Whether bindViews has run; setData needs the views bound before it writes to them.
+     */
+    private boolean mViewsBound;
+
+    /**
+     * Binds the views and click listeners used by setData and onClick.
+     */
+    private void bindViews() {
+        mNameAuthTxt = (TextView) findViewById(R.id.user_name_tv);
+        mUserTypeTv = (TextView) findViewById(R.id.user_type_tv);
+        mCarAuthTxt = (TextView) findViewById(R.id.car_no_tv);
+        mIdNoTv = (TextView) findViewById(R.id.id_no_tv);
+        mCarTypeTv = (TextView) findViewById(R.id.car_type_tv);
+        mIntroducerTxt = (TextView) findViewById(R.id.introducer_text);
+        mAuthorStatusTv = (TextView) findViewById(R.id.author_status_tv);
+        mCarStatusTv = (TextView) findViewById(R.id.car_status_tv);
+        user_photo= (ImageView) findViewById(R.id.user_photo);
+        findViewById(R.id.my_info_layout).setOnClickListener(this);
+        findViewById(R.id.car_info_layout).setOnClickListener(this);
+        findViewById(R.id.introducer_layout).setOnClickListener(this);
+        mViewsBound = true;
+    }
+
     @Override
     protected boolean onReturnPreviousPage() {
         return false;
@@ -124,6 +138,14 @@
 
     @Override
     protected void onResumeTask() {
+        // Without a login the views stay unbound and there are no details to show, so nothing is
+        // requested. A login made after this screen was created binds the views here first.
+        if (!isLogin()) {
+            return;
+        }
+        if (!mViewsBound) {
+            bindViews();
+        }
         loadData();
     }
 
